The runtime environment holder does very little: it stores a few shared objects under fixed keys. Its code is noisier than that job needs. The table is a raw `Hashtable`. Each accessor keeps a throwaway result variable just to return it after the try block. Every typed getter repeats its own cast. `toast` looks up the current activity twice, so the object it checks is not necessarily the one it shows the toast on.

Tidy this so the class reads in proportion to what it does. Callers must see exactly the same results, return values and exceptions as today.

The class is a singleton wrapped around one string-keyed table. The static `put`, `get` and `remove` forward to private instance methods. Each of those makes one `Hashtable` call inside a try/catch that prints the stack trace. On top of that sit four typed getters that cast whatever is stored under a fixed key, and a `toast` helper that uses the current activity when one is stored. None of it is complicated, but the way it is written hides how simple it is.

The table field is declared as a raw `Hashtable`, initialised to null, and then assigned in the constructor. Nothing else ever reassigns it, so it can be a final field typed as a `Hashtable` of `String` to `Object`, initialised where it is declared. The constructor stays private, because it is what keeps the singleton a singleton, but its body becomes empty. Adding the type parameters changes nothing at runtime. It only stops the compiler from treating every `put` as an unchecked call and states in the code what the class already promises: string keys, arbitrary values.

`putData`, `getData` and `removeData` share one awkward pattern. A local variable is set to a default, overwritten inside the try or reset in the catch, and returned at the end. Returning straight from the try and from the catch says the same thing with less to read. For `putData` that means `true` after a successful put and `false` from the catch. For the other two it means the looked-up or removed value from the try and null from the catch. What the catch blocks catch and what they print stays as it is. I leave `destory` alone. It already has the compact shape, and it is private and not something to rename or drop.

I do consider removing the three wrappers altogether and writing one shared helper that runs an arbitrary table operation inside the try/catch. Without lambdas that needs a small callback interface and anonymous classes, which is more ceremony than the three five-line methods it would replace. The direct-return form is the simpler of the two, so I choose it.

The typed getters are four copies of one idea: fetch a key and cast it to a fixed type. I add a single private generic helper that takes a key and returns the value as whatever type the call site expects, and each getter becomes a one-line call to it. The cast inside the helper is unchecked and erased, so the real check happens where the result is returned from `getCurrAct`, `getMainAct`, `getCurrPageHandler` or `getApp`, each of which declares a concrete return type. That means a wrongly typed value still fails with `ClassCastException` inside the same public getter, with the same "cannot be cast to" target type as the explicit cast gives today. I prefer this to `Class.cast`, whose exception message is worded differently. The helper carries `@SuppressWarnings("unchecked")` so the one deliberate unchecked cast is marked where it lives.

Type inference has to work for this to compile. In a return statement, the expected type is the method's declared return type. The key argument does not mention `T`, so `T` is inferred from that context as `Activity`, `Handler` or `Application`. No explicit type witness is needed at the call sites.

`toast` currently calls `getCurrAct()` once for the null check and again to build the toast. Two lookups means two reads of the shared table. If another thread removes or replaces the current activity between them, the check may pass and the toast is then built against null or against a different activity. Reading the activity once into a local variable and using that for both the check and `makeText` removes the repetition and the gap. The comment above that code describes the double lookup, so it has to say the opposite now: the activity is looked up once and that same instance is used for the toast.

The file's header comment still holds after all this. The singleton owns the table, the static methods forward to it, the typed getters cast what is under their keys and throw `ClassCastException` on the wrong type, and reads of missing keys return null. The note on `putData` about null keys and values also stays true. A `Hashtable` still throws on nulls, the exception is still caught, `false` is returned, and the earlier value is left in place.

Here is an example with a null value. `put("k", null)` today reaches `this.paramTable.put("k", null)`, which throws `NullPointerException`. The catch sets `blnRet` to false, prints the trace, and the method returns false. Under the new lines the same put throws, the catch prints the trace and returns false directly. Any value already under "k" survives in both cases. `get(null)` behaves the same way: `Hashtable.get(null)` throws, the exception is caught, and null comes back both before and after. The same is true of `remove(null)`.

Here is an example with a wrongly typed value. If a `String` has been stored under `KEY_MAIN_ACT`, `getMainAct()` today throws `ClassCastException` from its explicit `(Activity)` cast. With the helper, the erased cast lets the `String` through, and the compiler-inserted check against `Activity` on return from `getMainAct` throws the same exception with the same target type. If nothing is stored under `KEY_CURR_ACT`, `getCurrAct()` returns null in both versions, and `toast("hi")` does nothing.

Nothing public changes. The names of `put`, `get`, `remove`, the four getters, `toast` and the four key constants all stay, and so do their signatures. The key constants keep their string values, including the `KEY_CURR_PAGE_HANDLER` value behind the oddly spelled `KEY_CURR_PAGR_HANDLER` name, since stored lookups may depend on it. The new generic helper is private, so no caller can come to rely on it.

A test should pin down a few behaviours. `put` with a null key or a null value returns false and leaves the prior value intact. `get` and `remove` of an unknown key return null. `get(null)` returns null rather than throwing. Each typed getter returns exactly the stored instance for a correctly typed value and throws `ClassCastException` for a wrongly typed one. `remove` returns the removed value, and a following `get` returns null. `toast` with no current activity stored must return quietly.

@@ -22,10 +22,9 @@
         return ourInstance;
     }
 
-    private Hashtable paramTable = null;
+    private final Hashtable<String, Object> paramTable = new Hashtable<String, Object>();
 
     private RtEnv() {
-        this.paramTable = new Hashtable();
     }
 
     // 数据 Key
@@ -39,34 +38,31 @@
      * put(key, null) returns false and leaves any earlier value in place rather than clearing it.
      */
     private boolean putData(String key, Object value) {
-        boolean blnRet = true;
         try {
-            this.paramTable.put(key,value);
+            this.paramTable.put(key, value);
+            return true;
         } catch (Exception e) {
-            blnRet = false;
             e.printStackTrace();
+            return false;
         }
-        return blnRet;
     }
 
     private Object getData(String key) {
-        Object objDat = null;
         try {
-            objDat = this.paramTable.get(key);
+            return this.paramTable.get(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return objDat;
     }
 
     private Object removeData(String key) {
-        Object objDat = null;
         try {
-            objDat = this.paramTable.remove(key);
+            return this.paramTable.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return objDat;
     }
 
     private void destory() {
@@ -89,27 +85,35 @@
         return getInstance().removeData(key);
     }
 
+    // The cast is checked where the caller's declared return type is known, so a value of the
+    // wrong type still raises ClassCastException inside the typed getter.
+    @SuppressWarnings("unchecked")
+    private static <T> T getAs(String key) {
+        return (T)get(key);
+    }
+
     public static Activity getCurrAct() {
-        return (Activity)get(KEY_CURR_ACT);
+        return getAs(KEY_CURR_ACT);
     }
 
     public static Handler getCurrPageHandler() {
-        return (Handler)get(KEY_CURR_PAGR_HANDLER);
+        return getAs(KEY_CURR_PAGR_HANDLER);
     }
 
     public static Activity getMainAct() {
-        return (Activity)get(KEY_MAIN_ACT);
+        return getAs(KEY_MAIN_ACT);
     }
 
     public static Application getApp() {
-        return (Application)get(KEY_THE_APP);
+        return getAs(KEY_THE_APP);
     }
 
     public static void toast(String msg) {
-        // Nothing is shown when no current activity is stored; the lookup is repeated for the
-        // toast itself.
-        if (getCurrAct() != null) {
-            Toast.makeText(getCurrAct(), msg, Toast.LENGTH_SHORT).show();
+        // Nothing is shown when no current activity is stored; the activity is looked up once
+        // and that same instance is used for the toast.
+        Activity act = getCurrAct();
+        if (act != null) {
+            Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
